The take-up dialog cannot cope with an order whose remaining quantity is zero or smaller than its minimum take-up quantity. No quantity can satisfy both limits, yet the field still starts at the minimum. The plus and minus buttons and each submit attempt bounce the field between the two bounds, with contradictory "more than remaining" and "less than minimum" messages and a confirm dialog every time. An order with nothing left and a minimum of zero can even go out with a zero quantity. The dialog should recognise such an order when it opens, say plainly that it cannot be taken up, and refuse stepping and submission. The live price should keep updating.

The dialog treats the allowed quantity as the closed range from `getMinNumber()` to `getTraceNumber()`, stepped by the trade unit. `onViewCreated` writes the minimum into the field. `changOrderNumber` clamps to either end. `validNumber` resets an out-of-range value to the nearest bound and returns false. Nothing checks that the range is non-empty. If the remaining quantity has fallen below the order's minimum, or is zero, no valid quantity exists, but every path still acts as if one does.

Take a minimum of 5, a remaining quantity of 3 and a unit of 1. The field starts at "5.00". Pressing plus compares 5 with 3, finds them unequal, computes 6, sees 6 > 3 and writes "3.00". Pressing minus from there compares 3 with 5, computes 2, sees 2 < 5 and writes "5.00". Submitting is worse. `doOrder` passes the text checks and shows the "是否确认市价下单" confirm dialog. After confirmation, `validNumber(5)` passes the minimum test, fails the trace test, toasts the "more than trace" message and resets the field to "3.00". The next attempt goes through the same confirm dialog, then `validNumber(3)` toasts "less than min" and resets to "5.00". The user alternates between two contradictory errors forever, and nothing is ever sent.

The second case is an order with nothing left and a minimum of 0. The field starts at "0.00". `validNumber(0)` passes both range tests. The multiple check runs on a difference of 0, which is probably a valid multiple. A request then goes out with quantity "0.00". Taking up zero of an exhausted order makes no sense, and the client should not offer it.

The cause is the same in both cases: the order's own limits are inconsistent. The fix is a single availability predicate, a remaining quantity above zero that is also at least the minimum, consulted wherever the dialog would otherwise start the ping-pong. I keep it as one private method so that the open-time setup, the step buttons and the submit path cannot drift apart. It also returns false for a null order. That costs nothing and keeps it safe if it is ever reached before `mOrderInfo` is set.

I considered letting the user take the whole remainder when it is below the minimum. That is a business rule this client cannot know. The server may reject it, and today the dialog never sends anything in that situation anyway. Refusing up front is a pure improvement in clarity. The set of requests that can leave the client only shrinks by the zero-quantity case. I also considered fixing only `validNumber` so that it stops resetting the field. That would remove the ping-pong but still show a quantity, a total and an enabled submit button for an order that cannot be taken. The problem is visible at open time, so it should be handled at open time.

When the order opens and is not available, `onViewCreated` no longer writes the minimum into the field. The field is set to empty, so `afterTextChanged` runs `countTotalPrice` with an empty quantity, which yields 0 and blanks the total instead of suggesting a price for an impossible amount. The field, the submit button, both step buttons and the deposit checkbox are disabled. The toast then explains why. The message differs between "nothing left" and "left but below the minimum", and it reuses `mTradeString` like the existing quantity messages. The file already writes literal Chinese text for the confirm dialog and the trade labels, so a literal message fits its style. The name, remaining quantity, minimum line and pay hint are still filled in, so the user can see the numbers behind the refusal.

Unlike the null-order branch, this branch does not return early. The dialog still reaches `addQuotationListener`, and the unit price keeps refreshing from quotations. That is deliberate: the order is real and its price is meaningful, even if it cannot be taken. `onQuotationChanged` recomputes the total from the empty field, which stays blank.

The null-order branch disables the same five controls. I move that sequence into a small helper and call it from both branches. The toast in that branch still comes first and the `return` stays, so its behaviour is unchanged.

The number row needs care. For a sell bill, `mLinearNumber` has a click listener that shows the "sell bill quantity is fixed" toast. A disabled `EditText` does not deliver clicks, but the row is still enabled. Left alone, it would tell the user the quantity is fixed when the real reason is that nothing can be taken. In the unavailable case I therefore replace the row's listener with one that shows the unavailability message. For a non-sell-bill order the row had no listener before, and it now gets one with the same message. The sell-bill setup still runs first, so the later assignment wins.

With the buttons disabled, `changOrderNumber` and `doOrder` should not normally be reached. I still guard both with the predicate. Each shows the unavailability message and returns without touching the field. In `doOrder` the guard sits before the text checks, so no confirm dialog is ever shown for an order that would fail after confirmation. In `changOrderNumber` it sits before parsing, so the field is not cleared or clamped. `validNumber` gets the same guard at its top and returns false without resetting the field. That makes the ping-pong impossible even if some other path, such as the resend from the `onReceiveRep` confirmation, reaches it. I update the Javadoc of `validNumber` and the leading comment of `doOrder`, because both currently describe the range and text checks as the first thing that happens.

With the new lines, the first example opens with an empty field, disabled controls and the message that the remainder is below the minimum `采购` or `销售` quantity. Tapping the number row repeats that message, and no confirm dialog can appear. In the second example the predicate fails on the remaining quantity of 0, so the "nothing left" message shows and no "0.00" request can be built. An ordinary order, say a minimum of 1, a remaining quantity of 10 and a unit of 0.5, passes the predicate. Everything behaves exactly as before: the field starts at "1.00", steps and clamps as today, and validates 2.5 as three units. An order whose remaining quantity equals its minimum is still available, because the comparison is greater-than-or-equal. That case keeps working, with the field starting at the single valid value.

A test should pin down the boundaries. With a remaining quantity equal to the minimum, the order is available and the field starts at that value. With a remaining quantity just below the minimum, the order is unavailable. A remaining quantity of 0 with a minimum of 0 is unavailable. A negative remaining quantity is unavailable. For an unavailable order, it should check that submit and step controls are disabled, that the quotation listener is still registered, and that `validNumber` leaves the field text unchanged. For an available order, the existing clamp and validation behaviour should be unchanged.

Nothing visible to callers changes. `setArguments(OrderInfo)`, `setOnOrderSuccessListener` and `show` are used exactly as before, and the request fields and `isJudge` values are untouched. I also extend the header comment so that it states the dialog refuses orders that cannot be taken up.

@@ -7,6 +7,9 @@
  * doOrder, a confirm dialog, then range and step checks in order(), which queues the request.
  * onReceiveRep then either asks a second confirmation and resends, or closes the dialog, shows the
  * server message and notifies the success listener.
+ * An order whose remaining quantity is zero or below its minimum cannot be taken up with any
+ * quantity: the quantity controls and the submit button are disabled, a message explains why, and
+ * stepping or submitting is refused without touching the field. The price still refreshes.
  */
 package gnnt.MEBS.espot.choose.fragment;
 
@@ -258,8 +261,11 @@
             } else {
                 mTvPayhint.setText(getString(R.string.order_pay_hint_buy_format, systemInfo.getTPT()));
             }
-            // The quantity field starts at the order's minimum.
-            setNumberText(mOrderInfo.getMinNumber());
+            // The quantity field starts at the order's minimum. When the order cannot be taken up
+            // at all, no quantity is suggested; the field is cleared further below.
+            if (isQuantityAvailable()) {
+                setNumberText(mOrderInfo.getMinNumber());
+            }
 
             /*是否支付保证金 flag*/
             mCbPaySecurityDeposit.setChecked(false);
@@ -300,15 +306,28 @@
                 mCbPaySecurityDeposit.setVisibility(View.GONE);
                 mCbPaySecurityDeposit.setChecked(true);
             }
+
+            // With nothing left, or less left than the minimum, no quantity can be valid. The
+            // field is emptied (which also blanks the total), the inputs and the submit button are
+            // disabled, and taps on the number row explain why instead of the sell bill hint.
+            // Unlike a missing order, the quotation listener is still registered below so the
+            // price keeps updating.
+            if (!isQuantityAvailable()) {
+                mEdtNum.setText("");
+                disableOrderInput();
+                mLinearNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showQuantityUnavailableError();
+                    }
+                });
+                showQuantityUnavailableError();
+            }
         } else {
             // Without order data the inputs and the submit button are disabled. The method returns
             // before the quotation listener is registered.
             Toast.makeText(mContext, R.string.order_empty_argument, Toast.LENGTH_SHORT).show();
-            mEdtNum.setEnabled(false);
-            mTvDo.setEnabled(false);
-            mImgBtnReduce.setEnabled(false);
-            mImgBtnIncrease.setEnabled(false);
-            mCbPaySecurityDeposit.setEnabled(false);
+            disableOrderInput();
             return;
         }
 
@@ -420,6 +439,13 @@
      * 改变数量
      */
     private void changOrderNumber(double delta) {
+
+        // Stepping cannot reach a valid quantity when the order cannot be taken up, so the field is
+        // left as it is and the reason is shown.
+        if (!isQuantityAvailable()) {
+            showQuantityUnavailableError();
+            return;
+        }
 
         String numberStr = mEdtNum.getText().toString();
 
@@ -476,13 +502,20 @@
 
     /**
      * Returns true only when the value is within [min, trace number] and (value − min) is a whole
-     * multiple of the trade unit. Out-of-range values are reset to the nearest bound with a toast
-     * and return false. The difference is rounded half-up to 2 decimals before the multiple check.
-     * With min 1 and unit 0.5, a value of 2.5 gives 1.5, which is 3 units and passes; 2.3 gives
-     * 1.3 and fails with an error on the field.
+     * multiple of the trade unit. An order that cannot be taken up (nothing left, or less left than
+     * the minimum) returns false with a toast and leaves the field unchanged, instead of bouncing it
+     * between the two bounds. Otherwise, out-of-range values are reset to the nearest bound with a
+     * toast and return false. The difference is rounded half-up to 2 decimals before the multiple
+     * check. With min 1 and unit 0.5, a value of 2.5 gives 1.5, which is 3 units and passes; 2.3
+     * gives 1.3 and fails with an error on the field.
      */
     private boolean validNumber(double vNumber) {
         boolean validResult = false;
+        if (!isQuantityAvailable()) {
+            showQuantityUnavailableError();
+            return validResult;
+        }
+
         if (vNumber < mOrderInfo.getMinNumber()) {
             mErrorToast.setText(getString(R.string.order_error_less_than_min, mTradeString));
             mErrorToast.show();
@@ -507,8 +540,14 @@
     }
 
     private void doOrder(final int isJudge) {
-        // Only text-level checks happen here: empty, too many decimals, unparsable. Range and step
-        // checks run in order(), after the user confirms.
+        // An order that cannot be taken up is refused before any confirm dialog appears.
+        if (!isQuantityAvailable()) {
+            showQuantityUnavailableError();
+            return;
+        }
+
+        // Apart from that, only text-level checks happen here: empty, too many decimals,
+        // unparsable. Range and step checks run in order(), after the user confirms.
         final String numberStr = mEdtNum.getText().toString();
         if (TextUtils.isEmpty(numberStr)) {
             mErrorToast.setText(getString(R.string.order_error_number_empty, mTradeString));
@@ -610,6 +649,39 @@
         mEdtNum.setSelection(text.length());
     }
 
+    /**
+     * True when at least one quantity can be valid: something is left and what is left reaches the
+     * order's minimum. With min 5 and trace number 3, or with trace number 0, this is false.
+     */
+    private boolean isQuantityAvailable() {
+        return mOrderInfo != null && mOrderInfo.getTraceNumber() > 0
+                && mOrderInfo.getTraceNumber() >= mOrderInfo.getMinNumber();
+    }
+
+    /**
+     * Shows why the order cannot be taken up, distinguishing an exhausted order from one whose
+     * remainder is below the minimum.
+     */
+    private void showQuantityUnavailableError() {
+        if (mOrderInfo == null || mOrderInfo.getTraceNumber() <= 0) {
+            mErrorToast.setText("该挂单已无剩余数量，无法" + mTradeString);
+        } else {
+            mErrorToast.setText("该挂单剩余数量低于最小" + mTradeString + "数量，无法" + mTradeString);
+        }
+        mErrorToast.show();
+    }
+
+    /**
+     * Disables the quantity field, the step buttons, the deposit checkbox and the submit button.
+     */
+    private void disableOrderInput() {
+        mEdtNum.setEnabled(false);
+        mTvDo.setEnabled(false);
+        mImgBtnReduce.setEnabled(false);
+        mImgBtnIncrease.setEnabled(false);
+        mCbPaySecurityDeposit.setEnabled(false);
+    }
+
     private void initWindowParams() {
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
